ConnectClient publishes the per-send byte limits for BLE and P2P, but gives callers no way to act on them. Anyone with more data than one send allows has to write their own length check and their own loop to cut the data into pieces. Each such copy can get the boundaries wrong, for example by dropping a trailing partial piece or by letting a piece exceed the limit. Callers need a shared, well-defined way to ask whether a byte array fits in one send, and to split a larger array into ordered pieces that each respect the chosen limit.

ConnectClient is the abstract entry point of the SDK. Apart from its abstract API it carries two public constants, MAX_BYTES_LENGTH_PERMIT_BLE and MAX_BYTES_LENGTH_PERMIT_P2P. Both are 5 * 1024, which is 5120 bytes, and their comments describe them as theoretical upper bounds for a single send. sendPayload takes a Payload and a DataAmount, and its documentation says nothing about size. The constants state the limit but the class offers no help in honouring it. Any caller with a 12 KB block has to work out the chunking itself.

The feature fits in this class because this class owns the limits. I want two public static helpers here. One answers whether a byte array fits under a given limit. The other splits an array into consecutive chunks of at most that many bytes, in order. They are static because they depend on no connection state. They also work on a plain byte[] and return plain byte[] pieces, so callers can wrap each piece in whatever Payload they already build.

Adding abstract methods is not an option. ConnectClientImpl extends this class, and every new abstract method would force a change there. Concrete static methods leave ConnectClientImpl and every existing call untouched. Calls such as cancelTransmit(deviceId, identifier, mPayload.getId()) from the payload wrapper keep compiling and keep doing what they do today.

I also considered a helper that takes a DataAmount and picks the BLE or P2P constant by itself. The annotation's values are defined elsewhere, and I would have to guess which value means which transport. The safer shape takes the limit as an explicit int. Callers pass MAX_BYTES_LENGTH_PERMIT_BLE or MAX_BYTES_LENGTH_PERMIT_P2P, or a smaller value if they want headroom. The helpers do not clamp the value to the constants. A caller who passes more than 5120 gets chunks of that size, as asked. The constants stay a documented bound, not something the helpers enforce.

On edge cases, a limit of zero or below makes no sense. With zero, the split loop would never advance. So both helpers reject such a value with an IllegalArgumentException, through one small private check, and the message includes the bad value. An empty array splits into an empty list, and the documentation says so, so callers know an empty input means there is nothing to send. A null array is not given special handling. Reading its length throws the usual NullPointerException, the same as any other array use in Java.

Overflow needs care in the split loop. Writing the loop as "from += maxLength" with "to = Math.min(length, from + maxLength)" breaks for a very large maxLength: from + maxLength can wrap to a negative number, and Arrays.copyOfRange would then throw. I compute the end as from + Math.min(maxLength, length - from) instead. That sum never exceeds the array length. Each next start is the previous end, so the loop ends exactly when the last byte has been copied and never wraps.

Two examples show the result. For a 12000-byte array with maxLength 5120, the byte-count check returns false, because 12000 is greater than 5120. The split gives three chunks of 5120, 5120 and 1760 bytes, and together they hold the original 12000 bytes in order. For a 5120-byte array with the same limit, the check returns true, since the comparison is less-than-or-equal. The split then gives one chunk equal to the whole array. A 5121-byte array fails the check and splits into 5120 and 1. Today none of these answers comes from the class; each caller works them out by hand.

The class needs a few other adjustments. It gains imports for java.util.ArrayList, java.util.Arrays and java.util.List. The two constant comments gain a sentence pointing to the split helper, so anyone reading about the limit finds the tool for it. The sendPayload comment notes that a single send should stay within the constant for its transport and that larger data can be split first. The constants keep their values and names, the abstract signatures keep their shapes, and no protocol or stored format is involved.

A test should check the boundaries exactly. A length equal to the limit counts as permitted, and one byte more does not. Splitting 12000 bytes by 5120 gives sizes 5120, 5120 and 1760, and concatenating the chunks gives back the input. An empty array gives an empty list. A limit of 0 or -1 throws IllegalArgumentException from both helpers. A limit of Integer.MAX_VALUE on a small array gives a single chunk and does not throw. It is also worth checking that the chunks are copies: changing a chunk should leave the source array as it was, since Arrays.copyOfRange allocates new arrays.

I place the public helpers and the private check at the end of the class, after the last abstract method. That keeps the abstract API together as it is and groups the new utility code in one place.

@@ -16,6 +16,10 @@
 import com.vivo.connect.transfer.Payload;
 import com.vivo.connect.transfer.PayloadCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 使用SDK的API的入口类
  */
@@ -23,11 +27,13 @@
 	
 	/**
 	 * 5 * 1024 = 5120 bytes per single BLE send, a theoretical upper bound.
+	 * Larger data can be cut into permitted pieces with {@link #splitBytes(byte[], int)}.
 	 */
 	public static final int MAX_BYTES_LENGTH_PERMIT_BLE = 5 * 1024;	// BLE协议单次允许进行传输的最大数据量(最大理论值)
 
 	/**
 	 * Same 5120-byte limit per single P2P send.
+	 * Larger data can be cut into permitted pieces with {@link #splitBytes(byte[], int)}.
 	 */
 	public static final int MAX_BYTES_LENGTH_PERMIT_P2P = 5 * 1024; // P2P协议单次允许进行传输的最大数据量(最大理论值)
 
@@ -130,6 +136,9 @@
 	 * @param otherEndpointId 发送目标设备id
 	 * @param serviceId 唯一id
 	 * @param payload 传输数据
+	 * A single send should stay within {@link #MAX_BYTES_LENGTH_PERMIT_BLE} or
+	 * {@link #MAX_BYTES_LENGTH_PERMIT_P2P}; larger data can be split first with
+	 * {@link #splitBytes(byte[], int)}.
 	 */
 	public abstract Task<Void> sendPayload(String otherEndpointId, String serviceId,
                                            Payload payload, @DataAmount int dataAmount);
@@ -268,5 +277,43 @@
 	 */
 	public abstract Task<Void> showAccountLoginPrompt(String title, AccountLoginCallback callback);
 
+	/**
+	 * 判断数据是否可以单次发送
+	 * Whether the given bytes fit in a single send under maxLength, usually
+	 * {@link #MAX_BYTES_LENGTH_PERMIT_BLE} or {@link #MAX_BYTES_LENGTH_PERMIT_P2P}.
+	 *
+	 * @param bytes 待发送的数据
+	 * @param maxLength 单次允许传输的最大字节数，必须大于0
+	 */
+	public static boolean isBytesLengthPermitted(byte[] bytes, int maxLength) {
+		checkMaxLength(maxLength);
+		return bytes.length <= maxLength;
+	}
+
+	/**
+	 * 按单次允许的最大字节数切分数据
+	 * Splits bytes into consecutive copies of at most maxLength bytes each, in order.
+	 * An empty array gives an empty list.
+	 *
+	 * @param bytes 待发送的数据
+	 * @param maxLength 单次允许传输的最大字节数，必须大于0
+	 */
+	public static List<byte[]> splitBytes(byte[] bytes, int maxLength) {
+		checkMaxLength(maxLength);
+		List<byte[]> chunks = new ArrayList<>();
+		int from = 0;
+		while (from < bytes.length) {
+			int to = from + Math.min(maxLength, bytes.length - from);
+			chunks.add(Arrays.copyOfRange(bytes, from, to));
+			from = to;
+		}
+		return chunks;
+	}
+
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+	}
 
 }
